When the delay screen opens without a particular result to edit, its wheels always start at 0 h, 1 min and 30 s, even if the scene already has a delay. Confirming then replaces that delay with a value the user never chose. The screen should open on the delay the scene already holds, and show the 1 min 30 s default only when there is none. Opening it for a result that carries no delay currently fails with a number format error and should behave the same way. A result that does carry a delay must still open on its own value.

The wheels are seeded in initTimePickerData, and today that method knows only two situations. Either smartModeResultVo came in through the fragment arguments and its delay is split over the wheels, or it is null and the wheels get the positions 0, 1 and 30. The constructor fetches smartModeVo just before this call, so the scene and its results are at hand, but nothing on the way to the wheels consults them.

That would be a cosmetic matter if confirming only ever added a delay. It does not: the loop in nextStep goes through the scene's results and calls setDelayTime on every one whose delay is not empty. So a user who enters without a result to edit sees a value that looks like a fresh start, confirms it, and overwrites the delay that was there. The storing side treats the scene as having one delay to be updated, while the opening side behaves as if none existed. The cause is that mismatch.

Take a scene whose only delay is "300000", opened without a result in the arguments. Under the present lines the wheels show 0, 1 and 30, and confirming them untouched puts one and a half minutes over the five. With the new lines the stored result is found first, 300000 becomes 300 seconds, and the wheels show 0, 5 and 0. Confirming untouched now writes back the same delay.

An explicit result with "3725000" has to come out as before. Today that gives 3725 seconds, hour 1, minute (3725000 - 3600000) / 1000 / 60 = 2 and second 5. I take the minute from the total seconds instead, 3725 / 60 % 60, which is 62 % 60 = 2, and leave the hour and second formulas alone. For non-negative delays below 597 hours the two minute formulas agree, and the new one no longer multiplies the hours back into milliseconds.

The other way to cure the mismatch would be on the storing side: stop overwriting and append a further delay whenever the screen was opened without a result. I decide against it. The comment above the loop says that repeated edits are meant to reuse the existing entries, and several delays in one scene could mean something quite different to whatever executes it. Showing the value that is about to be replaced keeps the stored outcome rules as they are and removes the surprise.

The natural place for the lookup is the constructor, right after smartModeVo is assigned. If the argument carries no usable delay, smartModeResultVo becomes the first result in the scene that does, or null. From then on a non-null smartModeResultVo always has a delay text, so initTimePickerData needs one choice between that text and the default. The default becomes a millisecond constant of 90000, which runs through the same split and yields 0, 1 and 30, so a single set of setItems calls serves both situations. The log line consequently also appears for the default, which is harmless.

The test for a usable delay covers a second hole. A result passed in with a null or empty delay currently reaches Long.parseLong and throws NumberFormatException while the screen is being built. Treating it like a missing result sends it to the scene's delay or the default. The loop in nextStep asks the same question, so I let it share the check; that way opening and storing cannot drift apart about what counts as a delay. The shared check also passes over a null entry, where the loop would fail today.

The constructor now looks inside the scene earlier than before, so the lookup must not make opening more fragile. If smartModeVo or its result list is null, it answers that there is no delay and the defaults appear. Text that is not a whole number remains a limit: parseLong still throws for it, and since a stored delay is now read in the no-argument situation too, such a value would surface there as well. This screen probably writes most of these values, and editing that result directly already fails on such text, so I keep the requirement and its comment. Where else the delays come from still has to be checked.

If several results carry different delays, the first one in list order is shown. Confirming sets them all to the same value, as it does now, so after one pass the choice no longer matters. Picking up the stored object itself is safe, because seeding only reads it; leaving the screen without confirming changes nothing. The fragment builds this model from itself and a title, and the binding calls nextStep, so neither signature moves. The comment at the top of the class describes the seeding and needs the middle step added.

Tests should pin down the wheel positions for five openings: an explicit "3725000" giving 1, 2, 5; no argument with a stored "300000" giving 0, 5, 0; no argument and no stored delay giving 0, 1, 30; an argument with an empty delay beside a stored one; and a missing result list. One more should open on a stored delay, confirm untouched, and find the same text and the same number of results afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delay as hours, minutes and seconds on three wheels and stores it as a
  * millisecond string on the app-wide SmartModeVo and its result list. The constructor reads an
- * optional result vo from the arguments and seeds the wheels from its delay or from defaults.
+ * optional result vo from the arguments and seeds the wheels from its delay, else from the delay
+ * the scene already holds, else from defaults.
  * nextStep writes the delay back and returns to CreateSmartSceneFragment in mode 2.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DelayExecuteResultModel extends BaseNavViewModel<DelayExecuteFragment> {
+    // 0 h, 1 min and 30 s, shown when neither the arguments nor the scene hold a delay.
+    private static final long DEFAULT_DELAY_MILLIS = (60 + 30) * 1000L;
+
     private SmartModeVo smartModeVo;
     private SmartModeResultVo smartModeResultVo;
 
@@ -31,29 +35,30 @@
             smartModeResultVo = (SmartModeResultVo) mFragment.getArguments().getSerializable("smartModeResultVo");
         }
         smartModeVo = App.mContext.getSmartModeVo();
+        // nextStep overwrites the delay the scene already has, so that delay is the one to show.
+        // From here on a non-null smartModeResultVo always carries a delay.
+        if (!hasDelay(smartModeResultVo)) {
+            smartModeResultVo = findStoredDelay();
+        }
         initTimePickerData();
     }
 
     private void initTimePickerData() {
-        if (smartModeResultVo != null) {
-            // getDelayTime must hold a whole number of milliseconds, or parseLong throws
-            // NumberFormatException. Example: 3725000 gives 3725 s, hours 1, minute (3725000 -
-            // 3600000) / 1000 / 60 = 2, and second 3725 % 60 = 5.
-            long totalMills = Long.parseLong(smartModeResultVo.getDelayTime());
-            int totalSeconds = (int) (totalMills / 1000);
-            int hours = totalSeconds / 60 / 60;
-            int minute = (int) ((totalMills - 60 * 60 * hours * 1000) / 1000 / 60);
-            int second = totalSeconds % 60;
-            Log.i("------------->min=" + minute + "-------->second" + second);
-            mFragment.mBinding.wvHour.setItems(Common.buildNomalMinuteList(), hours);
-            mFragment.mBinding.wvMin.setItems(Common.buildNomalMinuteList(), minute);
-            mFragment.mBinding.wvSecond.setItems(Common.buildNomalMinuteList(), second);
-        } else {
-            // Without a vo, the wheels get 0, 1 and 30 as their initial positions.
-            mFragment.mBinding.wvHour.setItems(Common.buildNomalMinuteList(), 0);
-            mFragment.mBinding.wvMin.setItems(Common.buildNomalMinuteList(), 1);
-            mFragment.mBinding.wvSecond.setItems(Common.buildNomalMinuteList(), 30);
-        }
+        // getDelayTime must hold a whole number of milliseconds, or parseLong throws
+        // NumberFormatException.
+        long totalMills = smartModeResultVo != null
+                ? Long.parseLong(smartModeResultVo.getDelayTime())
+                : DEFAULT_DELAY_MILLIS;
+        // Example: 3725000 gives 3725 s, hours 1, minute 3725 / 60 % 60 = 2, and second
+        // 3725 % 60 = 5.
+        int totalSeconds = (int) (totalMills / 1000);
+        int hours = totalSeconds / 60 / 60;
+        int minute = totalSeconds / 60 % 60;
+        int second = totalSeconds % 60;
+        Log.i("------------->min=" + minute + "-------->second" + second);
+        mFragment.mBinding.wvHour.setItems(Common.buildNomalMinuteList(), hours);
+        mFragment.mBinding.wvMin.setItems(Common.buildNomalMinuteList(), minute);
+        mFragment.mBinding.wvSecond.setItems(Common.buildNomalMinuteList(), second);
     }
 
     public void nextStep(View view) {
@@ -83,7 +88,7 @@
         // instead of adding more.
         for (int i = 0; i < smartModeResultVoList.size(); i++) {
             SmartModeResultVo resultVo = smartModeResultVoList.get(i);
-            if (!TextUtils.isEmpty(resultVo.getDelayTime())) {
+            if (hasDelay(resultVo)) {
                 resultVo.setDelayTime(delayTime);
                 isHasDelay = true;
             }
@@ -94,4 +99,22 @@
         jumpToFragment(CreateSmartSceneFragment.newInstance(smartModeVo, 2),
                 CreateSmartSceneFragment.class.getName());
     }
+
+    // Returns the first result of the scene that carries a delay, or null when there is none. A
+    // missing scene or result list counts as no delay, so the picker can still open.
+    private SmartModeResultVo findStoredDelay() {
+        if (smartModeVo == null || smartModeVo.getResultVoList() == null) {
+            return null;
+        }
+        for (SmartModeResultVo resultVo : smartModeVo.getResultVoList()) {
+            if (hasDelay(resultVo)) {
+                return resultVo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDelay(SmartModeResultVo resultVo) {
+        return resultVo != null && !TextUtils.isEmpty(resultVo.getDelayTime());
+    }
 }
